When the komforni brojevi report fails after the day count and rate have been accepted, the user gets no feedback. A missing or wrong font path, a PDF directory that cannot be written, or an iText error while writing rows only reaches the console. The half-written temporary PDF stays open and is left in the PDF directory.

A bad font setting should be reported before any file is created. Any other failure while writing the PDF should show an error dialog and leave no broken PDF behind. A successful run should behave exactly as it does now.

Today main validates `w_dani` and `w_stopa` and shows `Fun.ErrDialog` only when one of them is not above zero. After that it creates a temporary file with `File.createTempFile` in `pdfDirectory`, wraps a `FileOutputStream` for it in a `PdfWriter`, opens the document and calls `Report0`. From the new Document onwards that sequence sits in one try block whose catch only calls `e.printStackTrace()`. So any failure from the stream onwards is silent for the person who started the report. The `Fun.run` call is skipped, and the `document` is never closed.

The most likely way to hit this comes from the settings themselves. `fontpath` is read with the default `"N/A"`, and `Report0` starts with `BaseFont.createFont(fontpath, "Cp1250", true)`. With `fontpath` equal to `N/A`, the temporary file already exists and the document is already open when that call throws. The catch prints the trace. The file handle stays held by the writer's stream, and a `Komforni_brojevi_` file that is at best a PDF header with no pages stays in the directory. Because `createTempFile` gives every run a unique name, each failed attempt leaves one more such file.

I want to treat the font separately from the other failures because it can be checked cheaply before anything is written. That fits the way main already works: the rate and day-count check returns before any file is made. So right after that validation I load the font once with the same arguments `Report0` and `PageHead` use. If that throws, I print the trace, show an error dialog naming the font path, and return. No temporary file is created in that case.

I considered loading the font once in main and handing it to `Report0` and `PageHead` instead of having each load it. That would change how those methods get their font and is a different concern from this failure. Both methods keep loading the font as they do now. The early load is only a check, and its result is discarded.

For failures that can only show up while writing, such as the output stream not opening, an iText error inside a row or the heading, or `document.close()` itself failing, the try block now records whether the document was closed successfully. A flag is set right after `document.close()`. The catch still prints the stack trace, as before. It also calls `Fun.ErrDialog` with a message that names the file and carries the exception message, so the user learns the report was not produced.

A finally block then cleans up whenever the flag is still false. That cleanup goes to a small private helper next to main. It closes the `FileOutputStream` if one was opened and then deletes the file at `sNameOfPdf`. A failed deletion is printed to the console rather than thrown, so the error dialog already shown remains the one thing the user sees.

To do this, the stream has to be kept in a local variable instead of being created inline in the `PdfWriter.getInstance` call. Nothing else about how the writer is set up changes: the same page event, creator and subject are set as before.

I deliberately do not call `document.close()` on the failure path. If `Report0` failed before any row or heading was added, closing an iText document with no pages throws again. Even when it succeeds, it would only finish writing a PDF that is about to be deleted. Closing the raw stream is enough to release the file so it can be removed.

Deleting needs one guard. If `createTempFile` failed, main falls back to the fixed name `pdfDirectory + naziv_cjenika + ".pdf"`. If the stream then also fails to open, that path may belong to an older report that this run never touched. So the helper deletes only when the stream was actually opened. In that case the file was created or truncated by this run and is certainly this run's broken output. The rare case where `createTempFile` succeeds but opening a stream on the same path fails leaves an empty file behind. I accept that rather than risk deleting something that is not ours.

`Fun.run` moves out of the big try block and runs only when the flag is set. That keeps the ordering stated in the existing comment: the file goes to `Fun.run` only after close has finished writing it. It also keeps a problem in `Fun.run` from being misreported as "PDF not made". So it gets its own try and catch that only prints the stack trace, exactly as any exception from it was handled before. `Sk08p01_1` calls `Sk08p01_10.main(par)` and gets nothing back. Main still returns normally in every path it returned normally before, and nothing new is thrown to that caller. The NumberFormatException from an unparseable `logoOfset`, which the existing comment says escapes main before any file is made, is left exactly as it is.

Two examples with the new lines. With `fontpath` set to `N/A` and arguments 30 days at 12 percent, today a temporary PDF is created, left open and left on disk, and only a stack trace appears. Afterwards the font check fails first: the user gets a dialog saying the font `N/A` cannot be loaded, and no file is created. With a valid font and the same arguments, the run is unchanged. The table runs from day 1 to day 30, day 30 shows about 0,9358 in the 365 column (0.9358 under a point-decimal locale) since 1.12^(30/365) − 1 ≈ 0.009358, the document is closed, the flag is set, and `Fun.run` receives the file.

The file's opening comment describes the flow as writing the table and passing the file to `Fun.run`. I extend it to say that a bad font is reported before any file exists, and that a failed write shows an error and removes the partial file without calling `Fun.run`.

A test should pin down three things. An unloadable `fontpath` leaves the PDF directory with no new `Komforni_brojevi_` file. A forced failure inside `Report0` after the document is open leaves no file and does not reach `Fun.run`. A normal run still produces exactly one readable PDF and hands its canonical path to `Fun.run`. The first two also need `Fun.ErrDialog` to be called once.

@@ -4,7 +4,9 @@
  * Fun.run. main fills the static fields that Report0 and PageHead share (document, writer, font
  * path, offset and the two inputs), then opens the document and calls Report0. Report0 writes one
  * row per day, testing each row against the page and starting a new page with a repeated heading
- * whenever the row would not fit.
+ * whenever the row would not fit. A font that cannot be loaded is reported before any file is
+ * created; any other failure while writing shows an error dialog, closes and deletes the partly
+ * written file and does not call Fun.run.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -80,6 +82,16 @@
 			return;
 		}
 
+		// Report0 and PageHead load the font from fontpath; a path that does not work, such as
+		// N/A, is reported here before any file is created.
+		try {
+			BaseFont.createFont(fontpath, "Cp1250", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(null, "Font " + fontpath + " nije mogu\u0107e u\u010ditati !");
+			return;
+		}
+
 		// Fallback name, kept only if the temporary file cannot be created. createTempFile puts a
 		// unique part between the prefix and .pdf, so repeated runs do not overwrite each other.
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
@@ -91,9 +103,12 @@
 			System.out.println(sqle.getMessage());
 		}
 
+		FileOutputStream pdfStream = null;
+		boolean napravljen = false;
 		try {
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			pdfStream = new FileOutputStream(sNameOfPdf);
+			writer = PdfWriter.getInstance(document, pdfStream);
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
 			writer.setPageEvent(events);
 			document.addCreator("Sk08p01_10");
@@ -101,11 +116,47 @@
 			document.open();
 			Report0();
 			document.close();
+			napravljen = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(null, "PDF " + sNameOfPdf + " nije napravljen: " + e.getMessage());
+		} finally {
+			// A failed run leaves the document open and the file half written; the stream is
+			// closed so the file is not held, and the file is deleted so no broken PDF remains.
+			if (!napravljen) {
+				obrisiNedovrseni(pdfStream);
+			}
+		}
+		if (!napravljen) {
+			return;
+		}
+		try {
 			String[] ppp = { sNameOfPdf };
 			// The file goes to Fun.run only after close has finished writing the PDF.
 			Fun.run(ppp);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cleans up after a run that failed between opening the output stream and closing the
+	 * document. The document itself is not closed, since closing a document without pages throws
+	 * again. The file is deleted only if this run opened it for writing, so a fallback name that
+	 * could not be opened never removes an older report.
+	 */
+	private static void obrisiNedovrseni(FileOutputStream pdfStream) {
+		if (pdfStream == null) {
+			return;
+		}
+		try {
+			pdfStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File pdffile = new File(sNameOfPdf);
+		if (pdffile.exists() && !pdffile.delete()) {
+			System.out.println("Nije obrisan " + sNameOfPdf);
 		}
 	}
 
